When the agreement check during login goes wrong, nothing says why. With showLoading off, a refused or failed request produces neither a toast nor a message here. A successful reply that opens no dialog looks the same whether the body is missing, the switch is off or the URL is blank. A dialog that cannot be opened leaves only an untagged stack trace.

Make each outcome of the check traceable in the device log, including how long the request took and a check skipped after recreation. What the user sees, and when agreedCallback runs, must stay the same.

This fragment decides whether the user must read an updated agreement, and agreedCallback is how the host learns that it may go on. LoginActivity creates the fragment, so a check that ends without running the callback probably looks like a login that simply stops. The code has several such endings, and most of them leave no trace that could be used to tell them apart.

The clearest gap is on the failure side. In onResultNotOk everything happens inside if (showLoading), and even then a blank message produces nothing. In onError the toast is also guarded by showLoading, so with that flag off the only other step is super.onError(e). Whether the base class logs anything there still has to be checked, but it cannot know that the failed request was the agreement check. I want both handlers to write a warning whatever the value of showLoading.

The success side hides something too. The dialog opens only if resp is not null, isOpen equals 1 and protocolUrl is not blank, and every other reply falls into one else branch that invokes agreedCallback. An isOpen value other than 1 is the ordinary case. An isOpen of 1 with a blank URL is different, because the server announces an agreement and the user is let through without seeing it. A missing body is equally odd. I therefore log the ordinary case at info level and the other two as warnings, each with its own text.

Take a reply with isOpen 1 and protocolUrl "". Under the present lines the condition is false, agreedCallback runs, and nothing is recorded. Under the new lines the same callback runs, but first a warning says that isOpen is 1 but the URL is blank, together with the elapsed milliseconds. With isOpen 0 the callback runs as well, and the info line ends with isOpen=0.

Now take an UnknownHostException while showLoading is false. At present this handler calls super.onError(e), skips the toast and ends. With the change, a warning carries the elapsed time and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException. Without the text, the most common network failure would be logged with no cause at all.

The position of that warning in onError matters. The toast line calls requireContext(), which throws if the fragment has been detached by the time the error arrives. Logging before super.onError(e) and before the toast means that the original network error is recorded even if a second exception follows. For the same reason the else branch in onResultOk logs before it invokes agreedCallback, since the callback belongs to the host and may do anything.

showAgreementDialog has two quiet problems. Its catch block takes any Throwable and calls e.printStackTrace(), which says nothing about the agreement and is hard to filter. I replace it with Log.e and add isAdded, because requireActivity() on a detached fragment is a likely cause. The comment above the transaction says that a failure is only printed, so it has to say logged instead.

The second problem is commitAllowingStateLoss. If the activity has already saved its state, the dialog is not part of that state, and a fragment restored from it returns early in onCreate without asking again. The user would then come back to neither a dialog nor a callback. I do not want to change that behaviour here, but isStateSaved on the fragment manager tells me when it can happen, so I log a warning at that point. The commit is asynchronous, so the line that follows it says the dialog is queued and does not claim that it is shown.

Two smaller facts complete the picture. The early return in onCreate gets its own line, because otherwise a log without any request would look as if the fragment had never been created. A null agreedCallback is also worth reporting, since agreedCallback?.invoke() silently does nothing in that case. I check it when the result arrives and not when the request starts, because that is the moment at which the property is read.

I use android.util.Log directly with one tag, since the platform already provides it and the file needs no wrapper. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. It is read before the loading dialog is created, so the figure includes that small amount of work. The agreement URL stays out of the log, because the useful fact is whether it is blank. The server's message in onResultNotOk does go in, as it is the only explanation the handler has.

A test should pin down the branches and not the exact wording. For a null body, for isOpen 0 and for isOpen 1 with a blank URL, agreedCallback must run exactly once, and the log level must be warning, info and warning respectively. A refused reply with showLoading false must give a warning, no toast and no callback. Creating the fragment with a non-null savedInstanceState must give the skip line and start no request.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -27,6 +29,10 @@
     var agreedCallback: (() -> Unit)? = null
 
     private fun requestProtocolInfo() {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "agreement check started, showLoading=$showLoading")
+
         var loadingDialog: Dialog? = null
         if (showLoading) {
             loadingDialog = DialogUtils.createLoadingDialog(requireContext())
@@ -38,15 +44,23 @@
                     // The dialog is shown only when isOpen is 1 and the URL is non-blank; any
                     // other success, including a null body, counts as already agreed.
                     if (resp != null && resp.isOpen == 1 && !resp.protocolUrl.isNullOrBlank()) {
+                        Log.i(LOG_TAG, "agreement must be read, answered after ${elapsedMs()} ms")
                         showAgreementDialog(resp.protocolUrl)
                     } else {
+                        // Logged first, because the callback may leave this screen.
+                        logNothingToShow(resp, elapsedMs())
                         agreedCallback?.invoke()
                     }
                 }
 
                 // On failure agreedCallback is not run, and an error toast appears only when
-                // showLoading is set.
+                // showLoading is set. The log records the failure either way.
                 override fun onResultNotOk(response: BltResponse<AgreementNotifyResp>?) {
+                    Log.w(
+                        LOG_TAG,
+                        "agreement check refused after ${elapsedMs()} ms, " +
+                            "agreedCallback not run: ${response?.message}"
+                    )
                     if (showLoading) {
                         val message = response?.message
                         if (!message.isNullOrBlank()) {
@@ -56,6 +70,10 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    // Logged first, because requireContext() below throws on a detached fragment.
+                    // The message repeats the exception, since Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "agreement check failed after ${elapsedMs()} ms: $e", e)
                     super.onError(e)
                     if (showLoading) {
                         ToastUtils.showError(getErrorMessage(requireContext(), e))
@@ -81,12 +99,18 @@
             args.putString("url", url)
             dialog.arguments = args
             // commitAllowingStateLoss lets the dialog be added even after the activity saved its
-            // state; any failure is only printed.
-            requireActivity().supportFragmentManager.beginTransaction()
+            // state; any failure is only logged.
+            val manager = requireActivity().supportFragmentManager
+            if (manager.isStateSaved) {
+                // The saved state lacks the dialog, and a restored fragment does not ask again.
+                Log.w(LOG_TAG, "state already saved, agreement dialog is lost on recreation")
+            }
+            manager.beginTransaction()
                 .add(dialog, "AgreementNotifyDialog")
                 .commitAllowingStateLoss()
+            Log.i(LOG_TAG, "agreement dialog queued, agreedCallback set=${agreedCallback != null}")
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "could not open agreement dialog, isAdded=$isAdded", e)
         }
     }
 
@@ -95,8 +119,31 @@
         // A restored fragment skips the request, so the check is not repeated after recreation.
         if (savedInstanceState != null) {
             //不是第一次被创建
+            Log.i(LOG_TAG, "fragment restored, agreement check skipped")
             return
         }
         requestProtocolInfo()
     }
+
+    /**
+     *  Records why a successful response opens no dialog. A missing body, or isOpen 1 without a
+     *  URL, lets the user through unasked, so both are warnings.
+     */
+    private fun logNothingToShow(resp: AgreementNotifyResp?, elapsedMs: Long) {
+        when {
+            resp == null ->
+                Log.w(LOG_TAG, "no response body after $elapsedMs ms, treated as agreed")
+            resp.isOpen != 1 ->
+                Log.i(LOG_TAG, "no agreement to read after $elapsedMs ms, isOpen=${resp.isOpen}")
+            else ->
+                Log.w(LOG_TAG, "isOpen is 1 but the URL is blank after $elapsedMs ms, treated as agreed")
+        }
+        if (agreedCallback == null) {
+            Log.w(LOG_TAG, "agreedCallback is not set, nothing runs after the check")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AgreementNotifyFragment"
+    }
 }
